When an organisation program is wrong, the parser's error says little about where or why. Every mistake in a section gives the same "Not an item of section X" text. An item placed before any header reports "section null". A Prolog syntax error in an item arrives with no mention of the item or section it came from. An apostrophe that is never closed is reported as a missing full stop. Errors should give the line where the bad item starts and the form its section expects, so that authors of longer programs can find and fix mistakes without guessing.

The parser reads the whole program, with comments already stripped, as one string. It walks through it character by character and cuts it into items at a full stop that is followed by whitespace or by the end of the text. Each item goes to `translate`, which rewrites it for its section, and then to `parseFact`. `translate` has a single fallback, "Not an item of section " + section + ": " + item. So an Effects item without braces, a Norms item that lacks "obligation(", and a Sanctions item without "=>" all get the same text. An item before any header gets the same fallback with section printed as "null". If the rewritten clause is not valid Prolog, the ParseException from `parseFact` passes up unchanged and says nothing about which item it came from.

There is also the state left at the end. Apostrophes toggle `quoted`, and full stops inside quotes are not item ends. A single unclosed quote therefore swallows the rest of the program into one item. The check after the loop then says "Item without full stop", which points the author at the wrong problem.

The missing piece of information is position. Comments are stripped per line and the lines are joined again with "\n", so counting newlines while scanning gives the original line numbers. I record the line where the current item's first non-whitespace character appears. I use 0 to mean "nothing gathered yet" and reset it to 0 whenever an item ends or a section header is taken. This avoids trimming the item buffer on every character just to ask whether it is empty. The item's start line is more useful than the line of its full stop, because multi-line norms are common. For an unclosed quote it is also the line where the runaway item began.

I considered reporting positions from inside `translate` alone. `translate` does not see the loop state, so it gets the start line as an extra argument. It is private, so no caller is affected. Its checks are regrouped so that each section has its own refusal with the expected form spelled out. Facts always pass. Effects must match "{precondition} action {postcondition}". Norms must be "condition => obligation(goal, deadline, violation)". Counts_as and Sanctions need "precondition => postcondition". A null section is refused first, with the list of valid headers. The section can only be null or one of the known names, since it is only ever set from `SECTIONS`. So after Facts, Effects and Norms, only Counts_as and Sanctions remain, and their check can stand alone. The `possiblyRegimented` update and the returned clauses stay exactly as they are.

For Prolog errors, I wrap only the `parseFact` call and throw a new ParseException. It carries the line, the section, the original item, the clause it was read as, and the parser's own message. That way an author sees both their own text and what was actually handed to the Prolog parser. I do not chain the cause, because I would rather not depend on how that exception class handles causes. The original message is kept in the text.

At the end of the text, a still-open quote is checked before the "without full stop" case and named as an unclosed quote. The plain missing-full-stop message gets the line prefix too. An open quote always implies a non-empty item, because the apostrophe itself was appended, so the recorded line is never 0 there.

Take the program "Facts:\n  a.\nSanctions:\n  fine(franz, 0) fine(franz, 10).\n". Today it fails with "Not an item of section Sanctions: fine(franz, 0) fine(franz, 10)". After the change it fails with "Line 4: a Sanctions item must have the form precondition => postcondition: fine(franz, 0) fine(franz, 10)". Now take "a.\nFacts:\n b." Today it reports "Not an item of section null: a". After the change it reports "Line 1: item before any section header (Facts, Effects, Counts_as, Sanctions, Norms): a".

Valid programs translate exactly as before, so callers that take `pti.rules` and `oti.possiblyRegimented` see no difference. Only the exception texts change, and the Javadoc is updated to say they now carry the line and the expected form. Tests should pin these down. The line number should come from an item spanning several lines, and from one after a stripped comment line. An unclosed quote should be reported as such and not as a missing full stop. A Prolog syntax error in a Facts item should come back with its line and original text. A valid program should still produce the same rules.

@@ -80,25 +80,42 @@
 
 	/**
 	 * Translates the whole program into <code>pti.rules</code> and <code>oti</code>; a wrong item is named
-	 * in the ParseException. The type (DOOPL, OOPL or COMBI) does not change the translation.
+	 * in the ParseException together with the line where it starts and the form its section expects. The
+	 * type (DOOPL, OOPL or COMBI) does not change the translation.
 	 */
 	public void parseOOPLConfiguration(StringStorage storage, String type) throws ParseException {
 		String section = null;
 		StringBuilder item = new StringBuilder();
 		boolean quoted = false;
+		// The line being read and the line where the current item starts (0 while it has no text).
+		int line = 1;
+		int itemLine = 0;
 		for (int i = 0; i < program.length(); i++) {
 			char c = program.charAt(i);
+			if (itemLine == 0 && !Character.isWhitespace(c))
+				itemLine = line;
+			if (c == '\n')
+				line++;
 			// A colon starts a section only outside quotes and only when the text gathered since
 			// the last item is exactly a section name. A colon inside 'localhost:6791' or in any
 			// other item is kept as part of the item.
 			if (!quoted && c == ':' && SECTIONS.contains(item.toString().trim())) {
 				section = item.toString().trim();
 				item.setLength(0);
+				itemLine = 0;
 			} else if (!quoted && c == '.' && (i + 1 == program.length() || Character.isWhitespace(program.charAt(i + 1)))) {
 				// Items that come before any header reach translate with section null and are
 				// refused there.
-				pti.rules.add(parseFact(translate(section, item.toString().trim()), storage));
+				String text = item.toString().trim();
+				String clause = translate(section, text, itemLine);
+				try {
+					pti.rules.add(parseFact(clause, storage));
+				} catch (ParseException e) {
+					throw new ParseException("Line " + itemLine + ": the " + section + " item " + text + " is not valid Prolog (read as "
+							+ clause + "): " + e.getMessage());
+				}
 				item.setLength(0);
+				itemLine = 0;
 			} else {
 				// Each apostrophe flips the quoted state and is still kept in the item, so the
 				// quotes reach the Prolog parser.
@@ -106,34 +123,45 @@
 				item.append(c);
 			}
 		}
+		// An apostrophe that is never closed swallows every later full stop, so it is named as the
+		// cause instead of a missing full stop.
+		if (quoted)
+			throw new ParseException("Line " + itemLine + ": quote not closed in item: " + item.toString().trim());
 		// Text left after the last full stop is refused instead of being dropped without notice.
 		if (!item.toString().trim().isEmpty())
-			throw new ParseException("Item without full stop: " + item.toString().trim());
+			throw new ParseException("Line " + itemLine + ": item without full stop: " + item.toString().trim());
 	}
 
-	private String translate(String section, String item) throws ParseException {
+	private String translate(String section, String item, int line) throws ParseException {
+		// Items before the first header have no section to be read in.
+		if (section == null)
+			throw new ParseException("Line " + line + ": item before any section header (" + String.join(", ", SECTIONS) + "): " + item);
 		// Splits at the first "=>" only, so a later "=>" stays in the right-hand side.
 		String[] rule = item.split("=>", 2);
 		Matcher effect = EFFECT.matcher(item);
 		if ("Facts".equals(section))
 			return item;
-		// An Effects item that does not match the brace pattern falls through to the refusal at
-		// the end.
-		if ("Effects".equals(section) && effect.matches())
-			return "effect((" + effect.group(2) + "), (" + effect.group(1) + "), (" + effect.group(3) + "))";
+		if ("Effects".equals(section)) {
+			if (effect.matches())
+				return "effect((" + effect.group(2) + "), (" + effect.group(1) + "), (" + effect.group(3) + "))";
+			throw new ParseException("Line " + line + ": an Effects item must have the form {precondition} action {postcondition}: " + item);
+		}
 		// "C => obligation(G, D, V)" becomes "norm((C), G, D, V)": the text after "obligation("
 		// supplies the remaining arguments and the closing parenthesis.
-		if ("Norms".equals(section) && rule.length == 2 && rule[1].trim().startsWith("obligation("))
-			return "norm((" + rule[0] + "), " + rule[1].trim().substring("obligation(".length());
-		if (rule.length == 2 && ("Counts_as".equals(section) || "Sanctions".equals(section))) {
-			// A plain text search, so any mention of viol_bot on the right-hand side of a
-			// Counts_as rule sets the flag, which then stays set.
-			oti.possiblyRegimented |= section.equals("Counts_as") && rule[1].contains("viol_bot");
-			return (section.equals("Counts_as") ? "counts_as((" : "sanction((") + rule[0] + "), (" + rule[1] + "))";
+		if ("Norms".equals(section)) {
+			if (rule.length == 2 && rule[1].trim().startsWith("obligation("))
+				return "norm((" + rule[0] + "), " + rule[1].trim().substring("obligation(".length());
+			throw new ParseException("Line " + line + ": a Norms item must have the form condition => obligation(goal, deadline, violation): "
+					+ item);
 		}
-		// Catches every other case, e.g. the Sanctions item "fine(franz, 0) fine(franz, 10)",
-		// which has no "=>".
-		throw new ParseException("Not an item of section " + section + ": " + item);
+		// Only Counts_as and Sanctions are left; both need a "=>", which e.g. the Sanctions item
+		// "fine(franz, 0) fine(franz, 10)" lacks.
+		if (rule.length != 2)
+			throw new ParseException("Line " + line + ": a " + section + " item must have the form precondition => postcondition: " + item);
+		// A plain text search, so any mention of viol_bot on the right-hand side of a
+		// Counts_as rule sets the flag, which then stays set.
+		oti.possiblyRegimented |= section.equals("Counts_as") && rule[1].contains("viol_bot");
+		return (section.equals("Counts_as") ? "counts_as((" : "sanction((") + rule[0] + "), (" + rule[1] + "))";
 	}
 
 	/**
